For orders with SIM type 243, commune and village are not needed to enable the action button, yet the address pickers treat them like required levels. Once either is filled, its own list offers no way to empty it; the customer must pick the district again. Please let the commune and village lists for these orders start with a "Không chọn" entry that blanks that level, plus the village when the commune is blanked, then moves on to the detailed address. Tapping the village while no commune is set should open the commune list first. Other orders stay as they are.

The rule for what an order requires is written down next to the validation branches. For isdnType 2 with simType 243, the comment there says a valid email, a city and a district are enough, while simType 244 counts all five address fields. So for 243 the commune and the village are optional as far as the action button is concerned. The pickers know nothing about that distinction.

What the pickers do is described above onPickerResult: a pick is stored at its level, every level below is reset, and the next picker opens until the village is reached. A null pick changes nothing. That suits 244 well, because every level has to be filled there anyway. For 243 it means the customer is walked through two levels nobody asks for, and each of those sheets offers only real places.

The awkward part is undoing a choice. The callback in showBottomPicker hands the loaded list to the sheet exactly as it arrives, so every entry is a real commune or village. Dismissing the sheet presumably yields nothing or a null, and either leaves the stored value alone. The only way back to an empty commune is to pick the district or the city again and rely on the reset of lower levels, which is hardly something a customer would guess.

The smallest thing that solves this is one more entry at the top of the list, shown only where the level is optional. I prefer it to a clear button on the field or in the sheet, since both would need work in layouts or other classes, whereas the list contents and the handling of the pick already belong to this view. The sheet takes a list of ProvinceModel, so an additional model fits without touching it.

I also consider stopping the chain after the district for 243, so the commune sheet never opens by itself. That takes a step away from customers who do want to give a full address, and it still leaves no way to empty a level that is already filled from its own list. The entry covers both needs: it is a quick way past the level during the walk and a way to undo later.

The condition itself goes into a small helper, isOptionalLevel, which is true only when simType is 243 and the position is 3 or 4. Before the order is loaded simType should still be 0, so the helper answers false and nothing extra is offered. Because this repeats part of the validation rule, I leave a remark beside that rule saying the two belong together. Rewriting the validation on top of the helper would touch the button logic for no gain.

For recognising the pick I compare the name with the constant "Không chọn" and do not compare object identity. I expect the sheet to return the very instance it was given, but comparing the name also holds if it returns a copy. The code part of the entry is blank and none of my lines read it. A real commune or village with that name is not plausible.

The check has to come before the switch. If the entry fell through, it would be treated as an ordinary commune, its label would land in the field as an address, and the village picker would open beneath it. Returning early keeps the marker out of the view model altogether, so whoever reads the shared address values sees null for an empty level, never a fake place.

Take an order with simType 243 and a filled commune and village, where the customer taps the commune. At present a loaded list of 12 communes is shown as 12 entries and none of them empties the field. With the new lines there are 13, the first being "Không chọn". Choosing it sets provinceCommune and provinceVillage to null and focuses the detailed address. The observers blank both fields, the same path that already blanks lower levels after a new city is picked.

With simType 244 and the same 12 communes, withNoChoiceEntry returns the list it receives, so the sheet gets the same object as today. Choosing the entry in the village list of a 243 order is the narrower case: only provinceVillage becomes null and the commune stays. Clearing the commune has to take the village along, for the same reason a new city resets the levels beneath it.

That leaves a state which now becomes easier to reach: commune empty, customer taps the village. Today openVillagePicker simply asks for level 4, and what the view model returns without a commune still has to be checked; an empty or unrelated list seems likely. I send the tap to the commune list in that case, and picking a commune there opens the village list through the existing chain. I limit this to optional levels so the tap keeps its present behaviour for 244.

The list is copied before the entry goes in. The view model may hold on to the list it passes to the callback, and inserting into it directly could pile up a new entry on each opening, or fail if the list is unmodifiable. A null list is passed through untouched, which is what the sheet gets now. An empty list still gains the entry, so a commune without villages offers a clean way onward.

Nothing changes for the callers. The host fragment still sets its listener through setCheckEnableBtn and calls initUserData with the same arguments, and openVillagePicker keeps its signature for the listener class that forwards the click to it. The text at the top of the class and the description of onPickerResult both say that a pick above the village leads to the next picker, so I bring them in line with the new exception.

A test should pin down the list for simType 243 at positions 3 and 4, where the entry is first and the rest keep their order, and for 244, where the list is unchanged. It should check that choosing the entry nulls the commune and village at level 3 but only the village at level 4, and opens no further picker. Last, a village tap on a 243 order without a commune should request level 3, and with a commune level 4.

@@ -3,8 +3,10 @@
  * order-check result, and decides when the host's action button may be enabled. The address is
  * picked level by level. Tapping the city, district, commune or village field asks the shared
  * BuySimCompleteViewModel for that level's list and shows it in a bottom sheet. The pick is stored
- * in the matching LiveData, lower levels are cleared and the next picker opens. Observers on those
- * four LiveData copy names into the fields and rerun validation, which reports through the
+ * in the matching LiveData, lower levels are cleared and the next picker opens. When the order does
+ * not require a commune or village, those two lists start with an entry that leaves the level blank
+ * and ends the walk. Observers on the
+ * four address LiveData copy names into the fields and rerun validation, which reports through the
  * listener set by setCheckEnableBtn. The host context must be a BuySimCompleteActivity, because it
  * is cast to one for the view model scope, lifecycle, fragment manager and list loading.
  */
@@ -41,9 +43,17 @@
 import com.sellania.myviettelV2.model.BSimCheckOrderResult;
 import com.sellania.myviettelV2.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataSimTravelNewView extends NestedScrollView {
+
+    /**
+     * Label of the extra first entry in the commune and village lists when those levels are
+     * optional. onPickerResult recognises the entry by this name, so it is never stored as an
+     * address.
+     */
+    private static final String NO_CHOICE_NAME = "Không chọn";
 
     CustomEditText2 edtInputName;
     CustomEditText2 edtEmail;
@@ -166,6 +176,12 @@
     }
 
     void openVillagePicker() {
+        // An optional commune may have been left blank. Villages belong to a commune, so ask for
+        // that first. Picking one opens the village list next.
+        if (isOptionalLevel(3) && buySimCompleteViewModel.provinceCommune.getValue() == null) {
+            showBottomPicker(3);
+            return;
+        }
         showBottomPicker(4);
     }
 
@@ -221,13 +237,58 @@
     }
 
     /**
+     * Tells whether the order can be completed with this level left blank. Only the commune (3)
+     * and village (4) of a simType 243 order qualify, which matches the rule in validateInput.
+     */
+    private boolean isOptionalLevel(int position) {
+        return simType == 243 && (position == 3 || position == 4);
+    }
+
+    /**
+     * Puts the "no choice" entry in front of the list of an optional level. The loaded list is
+     * copied, never changed, because the view model may still hold it. Lists of required levels
+     * are returned as they are.
+     */
+    private List<ProvinceModel> withNoChoiceEntry(int position, List<ProvinceModel> listData) {
+        if (listData == null || !isOptionalLevel(position)) {
+            return listData;
+        }
+        List<ProvinceModel> options = new ArrayList<>(listData.size() + 1);
+        options.add(new ProvinceModel("", NO_CHOICE_NAME));
+        options.addAll(listData);
+        return options;
+    }
+
+    private boolean isNoChoice(ProvinceModel value) {
+        return value != null && NO_CHOICE_NAME.equals(value.getName());
+    }
+
+    /**
+     * Blanks an optional level through its LiveData, so the observers empty the field. A blank
+     * commune also blanks the village below it. No further picker opens, and the detailed address
+     * field gets the focus.
+     */
+    private void clearOptionalLevel(int pickerType) {
+        if (pickerType == 3) {
+            buySimCompleteViewModel.provinceCommune.setValue(null);
+        }
+        buySimCompleteViewModel.provinceVillage.setValue(null);
+        edtInputAddress.focusEdt();
+    }
+
+    /**
      * Stores a picked item at its level and resets every level below it, so a stale district can't
      * stay under a new city. A null pick changes nothing. For example, picking a city sets
      * provinceCity, nulls the other three, and the observers then blank those fields. After that
      * the district picker opens, so the user walks down city, district, commune and village. A
-     * village pick ends the chain by focusing the detailed address field.
+     * village pick ends the chain by focusing the detailed address field. So does the "no choice"
+     * entry of an optional level, which blanks the level instead of storing a value.
      */
     private void onPickerResult(int pickerType, ProvinceModel value) {
+        if (isNoChoice(value)) {
+            clearOptionalLevel(pickerType);
+            return;
+        }
         if (value != null) {
             switch (pickerType) {
                 case 1:
@@ -313,7 +374,7 @@
         // The sheet is shown from this callback, once the view model returns the list for the
         // requested level.
         buySimCompleteViewModel.getProvincesDistrictsCommunes((BuySimCompleteActivity) getContext(), position, listData -> {
-            showSelectBottomSheet(title, selectedItem, position, listData);
+            showSelectBottomSheet(title, selectedItem, position, withNoChoiceEntry(position, listData));
         });
     }
 
@@ -368,6 +429,7 @@
         // Which fields count depends on the pair of values read in initUserData. For example,
         // isdnType 2 with simType 243 needs a valid email, a city and a district. isdnType 1 with
         // simType 244 needs all five address fields but not the email. Any other pair gives false.
+        // isOptionalLevel repeats the simType 243 part for the pickers, so keep the two in step.
         if (isdnType == 2) {
             if (simType == 244) {
                 isButtonEnabled = isEmailValid && !isCityEmpty && !isDistrictEmpty && !isCommuneEmpty && !isVillageEmpty && !isAddressEmpty;
